The points mall loads its data only once, when the screen opens. After a member exchanges goods in a detail screen and comes back, the points line and goods still show the old values. The mall should refresh each time the screen returns.

Right now `loadMall` runs in exactly two cases: once from `afterViewInit`, and again when the user taps retry on the failed loading view. A successful load fills `pointsView` with the `my_points` text, refills `ruleAdapter`, and refills `moduleAdapter`. Nothing runs the request again while the screen lives.

The class comment says a goods opens its detail, and the exchange happens there. So the usual path is: open the mall, open a goods, exchange it, come back. When the user returns, this activity is only restarted, not rebuilt, so neither trigger fires.

Take a member with 100 points who spends 30 on an exchange. Today the mall still says 100 when they come back. After the fix it asks the server again and shows whatever value comes back, presumably 70. The same applies if the stored account changes while the mall sits in the back stack. `loadMall` already reads `AccountUtils.getMemberId(this)` at call time, so a fresh call picks up the current member.

I am hooking the refresh on `onRestart` rather than `onResume` or `onStart`. `onRestart` never fires on the first start, so it cannot double the load that `afterViewInit` already makes. It fires exactly when the activity comes back from being stopped, which covers the return from a goods detail. It also fires when the app returns from the background. That costs one extra request, which I accept.

Reusing `loadMall` as-is keeps a single loader. It means the loading state shows again briefly. A failed refresh shows the failed view with retry instead of silently keeping stale numbers, which I prefer to showing outdated points. The adapters are refilled in place, so no new attachment is needed. The header comment must be updated, because it lists when `loadMall` runs.

A test should open the mall, stop and restart the activity, and check that the mall request is made a second time and the points text reflects the second response. It should also check that the first start still makes only one request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the mall of the current member and fills the points line and two lists.
- * loadMall is the only loader: it runs once after the views are built and again on each retry from
- * the loading view, and each call shows the loading state first. The adapters live as long as the
- * screen and are refilled on every success.
+ * loadMall is the only loader: it runs once after the views are built, again each time the screen
+ * comes back after being stopped (for instance after an exchange in a goods detail), and on each
+ * retry from the loading view; each call shows the loading state first. The adapters live as long
+ * as the screen and are refilled on every success.
  */
 package com.drabetro.cloud.activities;
 
@@ -62,6 +63,16 @@
         loadMall();
     }
 
+    /**
+     * Coming back from a goods detail, an exchange may have spent points, or the member may have
+     * changed, so the mall is asked for again. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMall();
+    }
+
     @Override
     public void onClick(View v) {
     }
